The nested mail thread in the support-email handler does not keep each send to its own settings. The plain SMTP attempt writes its keys into the JVM-wide system properties, so a port or an authentication flag from an earlier setup carries into later sends. The SSL retry takes the process-wide default session, which keeps whatever properties and credentials it was first created with. The transport stays open when sending fails, and the SSL retry crashes the thread when no port is configured. Every send should use exactly the current setup and release its connection.

The nested `SendEmailThread` sends one HTML message in two stages. `run` builds a session from `System.getProperties()`, puts the SMTP host, timeout, optional port and optional `mail.smtp.auth` into it, and connects a transport by hand. On a general `MessagingException` it falls back to `sendSSL`. That method builds a fresh `Properties`, adds an SSL socket factory, and sends through `Session.getDefaultInstance` with an `Authenticator`. The comments in both places already admit the hazards: the system-property keys "stay set for the rest of the process", and the default session keeps "its original properties".

These hazards are bugs because the keys are only ever set, never cleared. The port is set only when `receiptEmailSMTPPort` is non-null and non-empty. `mail.smtp.auth` is set to "true" only when both account and password are present. Once either has been written into the system properties it stays there. Suppose one send runs with port "587", an account and a password. A later setup has no port and a blank password. The later send still finds `mail.smtp.port` = "587" and `mail.smtp.auth` = "true". `isAuthenticationRequired` is now false, so the code calls `transport.connect()` with no credentials, against a session that still asks for authentication on a port the setup no longer names. The comment promising "otherwise JavaMail uses its default SMTP port" is then false in practice.

The SSL retry is stuck in a similar way. `Session.getDefaultInstance` creates the default session on its first call and hands that same session back afterwards. The properties and the anonymous `Authenticator` passed in later are then ignored. The authenticator captured the first thread's `receiptPrintSetup`, so after a change of server, port or account the retry probably still dials the old server with the old credentials. If anything else in the process made the default session first, possibly with no SSL socket factory at all, the "SSL" retry is not SSL.

The fix for both is to give every attempt its own settings. In `run` I replace `System.getProperties()` with `new Properties()`. Now the port and `mail.smtp.auth` keys exist exactly when the current setup calls for them. In `sendSSL` I switch to `Session.getInstance`, which builds a session from the given properties and authenticator every time. I considered keeping the system properties and removing the keys in an else branch. But that still mutates JVM-wide state that other code may read, and `sendSSL` already shows the fresh-object pattern. Cleaning up after `getDefaultInstance` is not possible at all, since the default session cannot be replaced.

Dropping the system properties means the session no longer sees unrelated JVM-wide keys. The keys this thread depends on are host, port, timeout and auth, and all of them are now set explicitly. The SSL path already ran on a bare `Properties`, so the two attempts now behave the same way in this respect.

The transport is the second leak. In `run`, `transport.close()` runs only if `sendMessage` returns. If the connect succeeds but sending throws, the exception jumps straight to the catch blocks. The open connection is abandoned, and `sendSSL` may then open a second one to the same server. I wrap the connect and send in a try whose finally block closes the transport. I guard the close with `isConnected()`. When `connect` itself fails, for example with `AuthenticationFailedException`, the transport never connected, so no close runs and the original exception reaches its own catch unchanged.

On success the order is the same as before: send, then close. A `MessagingException` from `close` still lands in the same catch as it does today.

The third problem sits in `sendSSL`. It puts `receiptEmailSMTPPort` into `mail.smtp.port` and `mail.smtp.socketFactory.port` without the guard `run` uses. `Properties` is a `Hashtable`, so a null port throws `NullPointerException` at that `put`. `sendSSL` catches only the three messaging exceptions, so the exception escapes `run` and ends the thread. The operator sees no prompt and nothing reaches `core.raiseException`. An empty port is handed to JavaMail as a port value, which is probably no better.

I apply the same condition as `run`: both port keys are set only when the port is non-null and non-empty. Otherwise JavaMail uses its default port, and the socket factory follows that port. A null port now gives an ordinary connection attempt. If that fails it becomes a `MessagingException` and goes to `core.raiseException`, like any other SSL failure.

The same example shows the SSL fix. With a null port, the old `sendSSL` throws at the first port `put` and the thread dies unreported. The new one sets host, socket factory class, auth and timeout, creates its own session, and tries `Transport.send`. The worst outcome is a reported `MessagingException`. With port "465", the behaviour is the same as today, except that the session and credentials now come from this thread's `receiptPrintSetup` rather than whichever setup first created the default session.

Several comments become false and need mending. The comment after `System.getProperties()` about keys staying set for the rest of the process gives way to one explaining the fresh object. The authentication comment now notes that `mail.smtp.auth` is absent unless credentials exist. The comment above the SSL session describes the private session instead of the default one. The `sendSSL` Javadoc gains the default-port case and the per-send session. The address and authentication catch paths are untouched, and so is the rule that they are not retried over SSL.

Nothing outside the nested class changes. `handle`, the escaping, the replies "Success" and "Error", and the call to `core.sendEmail` stay exactly as they are, and no name visible to other code is touched.

A test should run two sends in sequence on stubbed setups: first with port "587" and credentials, then with an empty port and an empty password. It should assert that the second session's properties hold neither `mail.smtp.port` nor `mail.smtp.auth`, and that `System.getProperties()` gained no `mail.smtp.` keys. A second test should force `sendSSL` with a null port. It should check that the failure arrives through `core.raiseException` and not as an uncaught exception. It should also check that two `sendSSL` calls with different hosts produce sessions carrying their own hosts. A third test should fail `sendMessage` after a successful connect and assert that the transport is closed before the SSL retry starts.

@@ -171,9 +171,9 @@
       try
       {
         // Set the SMTP server to the server name
-        Properties properties = System.getProperties();
-        // System.getProperties returns the JVM-wide properties object, so these mail keys stay set
-        // for the rest of the process. The timeout is in milliseconds.
+        // A fresh Properties object is used for every send, so a port or authentication flag set
+        // for an earlier setup cannot carry over into this one. The timeout is in milliseconds.
+        Properties properties = new Properties();
         properties.put("mail.smtp.timeout", "5000");
         properties.put("mail.smtp.host", receiptPrintSetup.receiptEmailSMTPServer);
 
@@ -184,7 +184,8 @@
         boolean accountAndPasswordExist = false;
         boolean isAuthenticationRequired;
 
-        // Authentication is on only when both account and password are non-empty. Both flags are
+        // Authentication is on only when both account and password are non-empty; otherwise
+        // mail.smtp.auth is absent from this send's properties. Both flags are
         // set true together, so exactly one of the connect calls below runs: with credentials when
         // mail.smtp.auth is set, otherwise without.
         if ((receiptPrintSetup.receiptEmailAccount.isEmpty()) || (receiptPrintSetup.receiptEmailPassword.isEmpty()))
@@ -224,15 +225,24 @@
         message.saveChanges();  // implicit with send()
         Transport transport = session.getTransport("smtp");
 
-        // Attempt to connect through authentication
-        if ((isAuthenticationRequired) && (accountAndPasswordExist))
-          transport.connect(receiptPrintSetup.receiptEmailAccount, receiptPrintSetup.receiptEmailPassword);
-        else
-        if (!isAuthenticationRequired)
-          transport.connect();
-
-        transport.sendMessage(message, message.getAllRecipients());
-        transport.close();        
+        try
+        {
+          // Attempt to connect through authentication
+          if ((isAuthenticationRequired) && (accountAndPasswordExist))
+            transport.connect(receiptPrintSetup.receiptEmailAccount, receiptPrintSetup.receiptEmailPassword);
+          else
+          if (!isAuthenticationRequired)
+            transport.connect();
+
+          transport.sendMessage(message, message.getAllRecipients());
+        }
+        finally
+        {
+          // Release the connection even when sending fails, before any SSL retry opens another.
+          // A transport that never connected has nothing to close.
+          if (transport.isConnected())
+            transport.close();
+        }
       }
       catch (AddressException addressException)
       {
@@ -254,8 +264,9 @@
     }
     
     /**
-     * Second attempt, using a fresh Properties object: SMTP over an SSL socket on the configured
-     * port, with authentication always on. Credentials come from an Authenticator callback, and
+     * Second attempt, using a fresh Properties object and its own session: SMTP over an SSL socket
+     * on the configured port, or JavaMail's default port when none is configured, with
+     * authentication always on. Credentials come from an Authenticator callback, and
      * Transport.send connects, saves changes and sends in one call.
      */
     private void sendSSL()
@@ -264,16 +275,21 @@
       {
         Properties properties = new Properties();                      
 	      properties.put("mail.smtp.host", receiptPrintSetup.receiptEmailSMTPServer);
-	      properties.put("mail.smtp.port", receiptPrintSetup.receiptEmailSMTPPort);
-	      properties.put("mail.smtp.socketFactory.port", receiptPrintSetup.receiptEmailSMTPPort);
+	      // The port is set only when configured, as in the plain attempt. Properties rejects a null
+	      // value, and that NullPointerException would otherwise end the thread unreported.
+	      if ((receiptPrintSetup.receiptEmailSMTPPort != null) && (!receiptPrintSetup.receiptEmailSMTPPort.isEmpty()))
+	      {
+	        properties.put("mail.smtp.port", receiptPrintSetup.receiptEmailSMTPPort);
+	        properties.put("mail.smtp.socketFactory.port", receiptPrintSetup.receiptEmailSMTPPort);
+	      }
 	      properties.put("mail.smtp.socketFactory.class",
                        "javax.net.ssl.SSLSocketFactory");
 	      properties.put("mail.smtp.auth", "true");
         properties.put("mail.smtp.timeout", "5000");
 
-	      // Session.getDefaultInstance returns the process-wide default session. After the first
-	      // call creates it, later calls get that session with its original properties.
-	      Session session = Session.getDefaultInstance(properties,
+	      // A private session is created for this send, so the SSL properties and credentials built
+	      // here are the ones used, not those of a process-wide default session made earlier.
+	      Session session = Session.getInstance(properties,
                                                       new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication()
